Most archive tests in this class check only the side of a rule that makes something ship. Nothing pins the near cases that must not ship or must ship differently. Upgrade could ship equal archives. The inner-class rule could match on prefix and pull in a lookalike, or skip inner classes when only the outer class changes. A manifest entry without "!" could reach into a nested archive. Unchanged signed jars could ship without the option. Gaining an entry could be treated like losing one. Add cases that pin each of these counter-sides, so a regression in either direction fails.

The tests each state a rule and check the case where it fires. upgradeCountsAManifestOnlyChange shows that Upgrade ships x.jar when only X-Version changes. outerAndInnerClassesShipTogether shows that a changed a/B$C.class brings a/B.class and a/B$D.class, and that a/Bar.class stays out. manifestOptions shows that "outer.jar!" reaches the nested manifest. The signed-jar test shows b.jar joining a changed a.jar. archiveRules shows that lost.jar becomes a replacement. None of them pins the other half of its rule, so an implementation that over-ships would pass as long as it ships the expected things. Some of the existing assertions compare exact key sets, which catches part of that, but only for the inputs they build.

For Upgrade, the missing half is that a manifest which counts must still differ before anything ships. I add a test that builds x.jar once, with a manifest and A.class, and puts the same byte array into both carbs. The same array avoids any doubt about timestamps inside the archive bytes, the way the signed-jar test already reuses signedB. Today nothing checks this. With the new test, running Upgrade on these carbs must return an empty map. If Upgrade ever started treating every archive with a manifest as changed, this would catch it.

The inner-class test has two gaps. It covers a changed inner class only, never a changed outer class on its own. It also shows a/Bar.class staying out when B's family ships, but not what happens when a/Bar.class is the one that changes. That second case is where a prefix-based match would go wrong in the other direction: a changed a/Bar.class must not drag a/B.class and its inner classes along. Both cases need the same setup as the existing test: the classes loose in the carb plus the same classes inside lib/x.jar, run with Injection. So I move that setup into a private helper, runLibJar, which takes the release and patch entry arrays and returns the keyed result. The existing test keeps its arrays and assertions and only calls the helper in place of its three setup lines. Each test still gets its own temp dir, so reusing the names r.carb, p.carb and d inside the helper does not collide.

With the helper, changing only a/B.class from "b" to "b2" must give the key set {a/B.class, a/B$C.class, a/B$D.class, lib/x.jar}, and the sparse lib/x.jar must hold the same three classes. This is the same expectation as the existing test, reached from the outer class instead of an inner one. Changing only a/Bar.class from "bar" to "bar2" must give {a/Bar.class, lib/x.jar}, and lib/x.jar must hold exactly the list [a/Bar.class]. Today neither input is tried, so a resolver that missed inner classes on an outer change, or pulled B's family in on a Bar change, would pass.

In manifestOptions, the comment says "outer.jar!" reaches the manifest of the archive nested in outer.jar. The test only checks that list together with x.jar. It never checks that the bare "outer.jar" does not reach the nested manifest. It also never checks that an archive left off the list keeps ignoring its manifest while another listed one ships. I add a fourth resolver in a fresh dir d4 with the list y.jar and outer.jar. y.jar's manifest change is X-Version, so with its manifest counted it ships. outer.jar has no manifest of its own, and without the "!" the nested inner.jar's Class-Path change stays unseen. x.jar is not listed. The expected key set is {y.jar}. With the existing d2 list the result is {x.jar, outer.jar}, so the two runs together show the list being read entry by entry.

I reuse the existing resolver variable for this, as the d3 block already does by reassignment. I place the new block between the d2 assertion and the d3 comment, so the later lines are unaffected. Their comment about x.jar and outer.jar dropping out under diffManifest stays true.

The signed-jar test turns setIncludeSignedJars on and then later off for a self-compare, but it never runs the changed carbs with the option off. That is the case that shows b.jar ships only because of the option. I add a separate resolver in dir d0 before the existing one, inside the try block so the java.io.tmpdir redirect covers it too. Its result must list only a.jar inside app.ear. c.jar is unsigned and unchanged in both runs, so it is absent either way. b.jar is what tells the runs apart: absent here and present in the existing assertion that expects {a.jar, b.jar}. I compare with a list because one entry has no order to worry about.

I do not assert what a.jar looks like inside the ear in this new run. The existing comment says a signed jar ships whole when the option is on, but nothing in the test says what happens with the option off. Whether a.jar becomes sparse then is not something these tests establish, so pinning it would be guessing.

In archiveRules, lost.jar shows that losing an entry forces a replacement. The counter-side is an archive that only gains an entry. It has no removed entry, so it should stay a sparse injection jar. I add gained.jar to both carbs: A.class alone in the release, and A.class plus a new C.class in the patch. The expected action is "injection", with entries [C.class], because A.class is unchanged and injection ships only what changed. That matches what the other assertions in this test already expect for outer.jar and its nested inner.jar.

I put gained.jar first in the carb argument lists so the lost.jar and outer.jar pairs keep their order and content. I also extend the opening comment so it describes all three archives. The lost.jar and outer.jar assertions are untouched, and adding a third archive to the carbs does not change what they see, since the result is keyed by dest and each assertion looks up its own key.

I considered turning the Injection/Replacement loop in the pre-filtered test into a broader pattern and running other tests under several strategies. Nothing in these tests says how lost.jar or the signed jars behave under Replacement or Upgrade, so that would mean inventing expectations. The counter-cases I add each follow directly from a rule that a comment in this file already states.

No helper in the Carbs class and no resolver method is new. Everything called, such as bytes with an Object array, carb, run, entries, setIncludedManifest and getAction, is already called the same way in this class. List and Set are already imported. The only new helper is the private runLibJar, which nothing outside this class can depend on.

What the new cases pin, taken together: an equal archive ships nothing under Upgrade; an outer-class change brings its inner classes and a lookalike change does not; a listed name without "!" reads only that archive's own manifest, and unlisted archives stay out; unchanged signed jars stay out unless the option is set; and a gained entry keeps an archive sparse. None of the existing assertions is dropped or loosened.

@@ -58,19 +58,61 @@
     }
 
     @Test
+    void upgradeShipsNothingWithoutAChange() throws Exception {
+        // Both carbs hold the very same x.jar bytes, manifest included.
+        byte[] same = bytes(MF, "Manifest-Version: 1.0\nX-Version: 1\n", "A.class", "a");
+        File release = carb("r.carb", "x.jar", same);
+        File patch = carb("p.carb", "x.jar", same);
+
+        // Upgrade counts the manifest, but an equal manifest is still no change.
+        assertTrue(run(resolver(release, patch, new File(dir, "d"), Strategy.Upgrade), release, patch).isEmpty());
+    }
+
+    @Test
     void outerAndInnerClassesShipTogether() throws Exception {
         Object[] classes = { "a/B.class", "b", "a/B$C.class", "c", "a/B$D.class", "d", "a/Bar.class", "bar" };
         // Only a/B$C.class changes content.
         Object[] changed = { "a/B.class", "b", "a/B$C.class", "c2", "a/B$D.class", "d", "a/Bar.class", "bar" };
-        File release = carb("r.carb", concat(classes, "lib/x.jar", bytes(classes)));
-        File patch = carb("p.carb", concat(changed, "lib/x.jar", bytes(changed)));
-
-        Map<String, FileTarget> result = run(resolver(release, patch, new File(dir, "d"), Strategy.Injection), release, patch);
+        Map<String, FileTarget> result = runLibJar(classes, changed);
         // The whole B family ships; a/Bar.class shares the prefix "a/B" but is no inner class of
         // B, so it stays out.
         assertEquals(Set.of("a/B.class", "a/B$C.class", "a/B$D.class", "lib/x.jar"), result.keySet());
         // The shipped sparse jar holds the same three classes, not a/Bar.class.
         assertEquals(Set.of("a/B.class", "a/B$C.class", "a/B$D.class"), Set.copyOf(entries(result.get("lib/x.jar"))));
+    }
+
+    @Test
+    void changedOuterClassBringsItsInnerClasses() throws Exception {
+        Object[] classes = { "a/B.class", "b", "a/B$C.class", "c", "a/B$D.class", "d", "a/Bar.class", "bar" };
+        // Only the outer a/B.class changes content.
+        Object[] changed = { "a/B.class", "b2", "a/B$C.class", "c", "a/B$D.class", "d", "a/Bar.class", "bar" };
+
+        Map<String, FileTarget> result = runLibJar(classes, changed);
+        // The unchanged inner classes still ship with their changed outer class.
+        assertEquals(Set.of("a/B.class", "a/B$C.class", "a/B$D.class", "lib/x.jar"), result.keySet());
+        assertEquals(Set.of("a/B.class", "a/B$C.class", "a/B$D.class"), Set.copyOf(entries(result.get("lib/x.jar"))));
+    }
+
+    @Test
+    void changedLookalikeClassShipsAlone() throws Exception {
+        Object[] classes = { "a/B.class", "b", "a/B$C.class", "c", "a/B$D.class", "d", "a/Bar.class", "bar" };
+        // Only a/Bar.class changes content.
+        Object[] changed = { "a/B.class", "b", "a/B$C.class", "c", "a/B$D.class", "d", "a/Bar.class", "bar2" };
+
+        Map<String, FileTarget> result = runLibJar(classes, changed);
+        // The prefix a/Bar.class shares with a/B pulls in none of B's family.
+        assertEquals(Set.of("a/Bar.class", "lib/x.jar"), result.keySet());
+        assertEquals(List.of("a/Bar.class"), entries(result.get("lib/x.jar")));
+    }
+
+    /**
+     * Builds release and patch carbs that hold the given classes both loose and inside lib/x.jar,
+     * and runs them with the Injection strategy.
+     */
+    private Map<String, FileTarget> runLibJar(Object[] classes, Object[] changed) throws Exception {
+        File release = carb("r.carb", concat(classes, "lib/x.jar", bytes(classes)));
+        File patch = carb("p.carb", concat(changed, "lib/x.jar", bytes(changed)));
+        return run(resolver(release, patch, new File(dir, "d"), Strategy.Injection), release, patch);
     }
 
     /**
@@ -101,6 +143,13 @@
         // archives ship despite Class-Path-only changes.
         resolver.setIncludedManifest(List.of("x.jar", "outer.jar!"));
         assertEquals(Set.of("x.jar", "outer.jar"), run(resolver, release, patch).keySet());
+
+        // Without the "!" the entry names outer.jar's own manifest, which it lacks, so the nested
+        // Class-Path change stays unseen; y.jar ships for its X-Version, and the unlisted x.jar
+        // stays out.
+        resolver = resolver(release, patch, new File(dir, "d4"), Strategy.Injection);
+        resolver.setIncludedManifest(List.of("y.jar", "outer.jar"));
+        assertEquals(Set.of("y.jar"), run(resolver, release, patch).keySet());
 
         // Diffed manifests count, their Class-Path does not.
         resolver = resolver(release, patch, new File(dir, "d3"), Strategy.Injection);
@@ -125,6 +174,11 @@
         // even when an assertion fails.
         System.setProperty("java.io.tmpdir", new File(dir, "tmp").getPath());
         try {
+            // Without the option only the changed a.jar ships; the unchanged signed b.jar stays out.
+            ReplacementResolver plain = resolver(release, patch, new File(dir, "d0"), Strategy.Injection);
+            Map<String, FileTarget> unsigned = run(plain, release, patch);
+            assertEquals(List.of("a.jar"), entries(unsigned.get("app.ear")));
+
             ReplacementResolver resolver = resolver(release, patch, new File(dir, "d"), Strategy.Injection);
             resolver.setIncludeSignedJars(true);
             Map<String, FileTarget> result = run(resolver, release, patch);
@@ -179,13 +233,19 @@
 
     @Test
     void archiveRules() throws Exception {
-        // lost.jar loses B.class and changes A.class; in outer.jar only inner.jar's X.class
-        // changes.
-        File release = carb("r.carb", "lost.jar", bytes("A.class", "a", "B.class", "b"),
+        // gained.jar only gains C.class; lost.jar loses B.class and changes A.class; in outer.jar
+        // only inner.jar's X.class changes.
+        File release = carb("r.carb", "gained.jar", bytes("A.class", "a"),
+                "lost.jar", bytes("A.class", "a", "B.class", "b"),
                 "outer.jar", bytes("inner.jar", bytes("X.class", "x", "Y.class", "y"), "Z.class", "z"));
-        File patch = carb("p.carb", "lost.jar", bytes("A.class", "a2"),
+        File patch = carb("p.carb", "gained.jar", bytes("A.class", "a", "C.class", "c"),
+                "lost.jar", bytes("A.class", "a2"),
                 "outer.jar", bytes("inner.jar", bytes("X.class", "x2", "Y.class", "y"), "Z.class", "z"));
         Map<String, FileTarget> result = run(resolver(release, patch, new File(dir, "d"), Strategy.Injection), release, patch);
+
+        // An archive that only gained an entry stays a sparse jar holding just the new entry.
+        assertEquals("injection", result.get("gained.jar").getAction());
+        assertEquals(List.of("C.class"), entries(result.get("gained.jar")));
 
         // An archive that lost an entry cannot be a sparse jar.
         assertEquals("replacement", result.get("lost.jar").getAction());
